The tests only ever start the file dialog with a non-empty list of accepted endings. The case where a caller leaves that list out, or passes an empty one, is never exercised, and the dialog could just as well crash or hide every file there. Other awkward inputs are also untested: a file with no ending at all, asking for a new folder under a name that already exists, and the zero and unit-boundary sizes in the size column. The suite should pin down sensible behaviour for each of these, so that a regression in these corners shows up.

The test class drives FileChoiceActivity through the start helper. That helper always puts the "accepted_file_extensions" extra on the intent with ".txt" and ".json". So every listing the tests check has gone through the extension filter with a real list. The header comment says so too: start opens the activity "with .txt and .json as accepted endings". Nothing covers a caller that never sets the extra, which is the most likely way a lazy caller uses a file picker. The empty list is covered only at the level of ExtensionFilter.accept on one name, never through the activity's listing.

I want the missing extra covered end to end. The cheapest way that keeps the existing tests as they are is to leave start(int, boolean) as it is for callers. It becomes a thin call into a new three-argument start that takes the endings as a String array. When that array is null, the new start skips putStringArrayListExtra entirely, so the intent really lacks the key. I prefer that to passing an empty ArrayList. An empty list and a missing extra are different inputs to the activity, and I want both checked. The alternative the code suggests is a separate intent builder in the new test only. That would duplicate the type, file_path and show_hidden_files extras, and would drift if start ever changes.

To make "every file is listed" mean something, the folder needs a file that no sensible ending list matches. c.png already exists, but it still has an ending. I add README, a plain file with no dot, to the names written in makeFolder. This leaves every existing listing assertion intact. In pick-file mode with .txt and .json, README matches neither ending and is not a folder, so it should be filtered out like c.png. The existing expectations "..", "sub", "a.json", "b.TXT" and the hidden variant do not change. Save mode and folder mode list folders only, so README does not appear there either. The header comment says "four 1536-byte files", which becomes false, so I correct it to five and mention README and the null form of start.

With no endings, I expect the pick-file listing to be "..", "sub", "a.json", "b.TXT", "c.png", "README". The order follows from the rule the existing test already states: folders first, then files by name ignoring case. Compared case-insensitively, "readme" sorts after "c.png", so README comes last at position 5. ".hidden.txt" must still be left out, because show_hidden_files is false. Hiding dot-files is a separate rule from the ending filter. I assert the same list for an explicit empty array. That matches what ExtensionFilter already promises for an empty list, and here it is carried through the real listing.

Clicking position 5 should then finish the activity with type 0 and the absolute path of README. That shows a file with no ending is not only displayed but also returned. I also read the size column of the c.png row at position 4. It should start with "1.5KB    " like the b.TXT row in the existing rows test, since all files are 1536 bytes. That makes sure unfiltered rows render through the adapter the same way. Save mode without endings should still list only "..", "sub". The missing list must not make save mode start showing files.

For the new-folder dialog, the tests cover an empty name and a fresh name. The awkward middle case is a name that already exists: "sub". Whatever the activity does internally, probably a failed mkdir and maybe a toast, the visible outcome I want pinned is this. The activity is not finishing, "sub" is still a directory, and the listing is still exactly "..", "sub" with no duplicate row. I deliberately do not assert a toast text here. The strings used so far are only emptyName, and I do not want to invent a message. The case goes between the empty-name check and the "New" creation, so the later expectation of "..", "New", "sub" still holds. Reusing the dialog variable keeps the style of the existing reassignment.

For the size formatting, the existing comment fixes the boundary behaviour at one point: 1024 stays "1024B". So the unit switch happens only above 1024, not at it. Two edges follow that the suite does not check. An empty file should show "0B", not an empty string or "0.0B". A size of exactly 1024 * 1024 should follow the same boundary rule one unit up and show "1024KB" rather than "1MB". If formatSize applies one threshold rule at every unit, both hold. If it special-cases the first unit, the second assertion exposes that inconsistency, which is what I want the test to catch.

For the filter, the present assertions show "sub" passes because it is a folder, "X.TXT" passes case-insensitively, and "x.txt.png" fails because the ending must come last. Two invalid-looking names are missing. "README" now exists as a real file in dir with no ending. It must be rejected, which shows that "no ending" is not confused with "is a folder". "notxt" ends in the letters txt but lacks the dot. It must be rejected too, so the dot counts as part of the ending, and a bare suffix match on "txt" would fail this test.

Two concrete examples make the expectations plain. Today, start(0, false) on the folder lists "..", "sub", "a.json", "b.TXT". With README added, it still lists exactly that, because README matches neither .txt nor .json. With the new start(0, false, null), the same folder is expected to list "..", "sub", "a.json", "b.TXT", "c.png", "README". Clicking index 5 should return the absolute README path with type 0. On the filter side, accept(dir, "X.TXT") is already true. accept(dir, "notxt") is expected to be false, because "notxt" does not end with ".txt" in any case.

Some things stay exactly as they are. The two-argument start still sends the same four extras in the same way, so every existing test builds an identical intent. names, row and click are untouched. No existing assertion is dropped or loosened. The only change to what existing tests see is the extra README file on disk. Every listing those tests check filters it out, and the hidden-files assertion is unaffected because README does not start with a dot.

One thing I still have to keep in mind is how the activity reads the extension list. If it calls getStringArrayListExtra and uses the result without a null check, the null-endings test fails with an exception rather than a wrong list. That is exactly the gap this test is meant to show, so I do not soften the assertion to tolerate it. The new-folder "sub" case probably relies on mkdir returning false for an existing directory, and the listing being refreshed or left as it is. Either way, the names assertion holds as long as no phantom entry is added.

@@ -1,7 +1,8 @@
 /*
  * Tests FileChoiceActivity in the three modes chosen by the "type" extra: 0 picks a file, 1 saves
  * under a typed name and 2 picks a folder. makeFolder builds a cache folder with one subfolder and
- * four 1536-byte files. start opens the activity on it with .txt and .json as accepted endings.
+ * five 1536-byte files, one of them README with no ending. start opens the activity on it with .txt
+ * and .json as accepted endings, or with no accepted-endings extra at all when given null.
  * names reads the activity's entries, where null is the parent row shown as "..". row and click
  * build and click list rows through the activity's own adapter. Each mode returns a result intent
  * holding the type and an absolute file_path.
@@ -48,7 +49,8 @@
         // The folder lives in the app cache and is filled again before each test.
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "files");
         new File(dir, "sub").mkdirs();
-        for (String name : new String[]{"b.TXT", "a.json", "c.png", ".hidden.txt"}) {
+        // README has no ending, so only an empty or missing ending list lets it through.
+        for (String name : new String[]{"b.TXT", "a.json", "c.png", ".hidden.txt", "README"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // 1536 bytes is what the size column shows as 1.5KB.
                 out.write(new byte[1536]);
@@ -57,9 +59,16 @@
     }
 
     private FileChoiceActivity start(int type, boolean hidden) {
+        return start(type, hidden, new String[]{".txt", ".json"});
+    }
+
+    private FileChoiceActivity start(int type, boolean hidden, String[] endings) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChoiceActivity.class)
-                .putExtra("type", type).putExtra("file_path", dir.getPath()).putExtra("show_hidden_files", hidden)
-                .putStringArrayListExtra("accepted_file_extensions", new ArrayList<>(Arrays.asList(".txt", ".json")));
+                .putExtra("type", type).putExtra("file_path", dir.getPath()).putExtra("show_hidden_files", hidden);
+        // A null array leaves the extra out, as a caller that never sets it would.
+        if (endings != null) {
+            intent.putStringArrayListExtra("accepted_file_extensions", new ArrayList<>(Arrays.asList(endings)));
+        }
         return Robolectric.buildActivity(FileChoiceActivity.class, intent).setup().get();
     }
 
@@ -107,6 +116,31 @@
         click(activity, 0);
         // The first ".." returns to the test folder, and the second goes on to its parent.
         assertEquals(dir.getParentFile(), activity.currentDir);
+    }
+
+    @Test
+    public void missingOrEmptyEndingsListEveryFile() {
+        // Without the accepted-endings extra no name is filtered out, so c.png and README are
+        // listed with the rest, README last as names are compared ignoring case. Hidden files
+        // still stay out.
+        FileChoiceActivity activity = start(0, false, null);
+        assertEquals(Arrays.asList("..", "sub", "a.json", "b.TXT", "c.png", "README"), names(activity));
+        // An empty ending list behaves the same as a missing one.
+        assertEquals(Arrays.asList("..", "sub", "a.json", "b.TXT", "c.png", "README"),
+                names(start(0, false, new String[]{})));
+        // Save mode still lists folders only when no endings are given.
+        assertEquals(Arrays.asList("..", "sub"), names(start(1, false, null)));
+
+        // The unfiltered c.png row shows its size like any other file.
+        assertTrue(((TextView) row(activity, 4).findViewById(FileDialogViewIds.fileSizeIdRes)).getText().toString()
+                .startsWith("1.5KB    "));
+
+        // README has no ending at all and can still be picked.
+        click(activity, 5);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertEquals(new File(dir, "README").getAbsolutePath(), result.getStringExtra("file_path"));
     }
 
     @Test
@@ -144,6 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(FileDialogStrings.emptyNameRes), ShadowToast.getTextOfLatestToast());
 
+        // A name already taken by a folder keeps the screen open and adds no second row.
+        shadowOf(activity).clickMenuItem(FileDialogViewIds.menuNewIdRes);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("sub");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "sub").isDirectory());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("..", "sub"), names(activity));
+
         shadowOf(activity).clickMenuItem(FileDialogViewIds.menuNewIdRes);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("New");
@@ -176,6 +220,9 @@
         assertEquals("1024B", FileChoiceActivity.formatSize(1024));
         assertEquals("2.5MB", FileChoiceActivity.formatSize(5L * 1024 * 512));
         assertEquals("3GB", FileChoiceActivity.formatSize(3L * 1024 * 1024 * 1024));
+        // An empty file shows 0B, and exactly 1024KB stays in KB just as 1024 stays in bytes.
+        assertEquals("0B", FileChoiceActivity.formatSize(0));
+        assertEquals("1024KB", FileChoiceActivity.formatSize(1024L * 1024));
 
         ExtensionFilter filter = new ExtensionFilter(activity, new String[]{".txt"});
         // The folder name sub passes with no ending, the ending is matched in any case, and it
@@ -183,6 +230,10 @@
         assertTrue(filter.accept(dir, "sub"));
         assertTrue(filter.accept(dir, "X.TXT"));
         assertFalse(filter.accept(dir, "x.txt.png"));
+        // The file README has no ending and is not taken for a folder, and the dot belongs to the
+        // ending, so a name that merely ends in the letters txt is refused.
+        assertFalse(filter.accept(dir, "README"));
+        assertFalse(filter.accept(dir, "notxt"));
         // An empty ending list accepts any name.
         assertTrue(new ExtensionFilter(activity, new String[]{}).accept(dir, "c.png"));
     }
